The chat repository tests only ever run one round. One held speech, one typed message and one VAD volume value. Nothing checks what happens when the user presses the talk button a second time, or types a second message after the first reply. Leftover state could show up there: a second partial text rewriting the first voice message, wake-up not coming back, or the player keeping the old item. I want the tests to pin down repeated interaction, so the state reset between rounds is covered:

- a second spoken round, with a volume that follows the latest VAD event;
- two typed messages in a row.

The event plumbing each new case needs should be short enough to read.

The test builds the whole chat graph by hand and injects AIUI events through `AIUIAgent.serviceSends`. Every test covers exactly one interaction.

- The typed-text test sends an empty string and then "你好", and checks the single reply at index 3.
- The held-speech test presses once, feeds one VAD event of 12 and two partial iat texts, releases, and delivers one nlp result. It then checks index 2 as the voice message and index 3 as the reply.
- The release-without-speech test presses and releases once.

So the contract that every round starts clean is never exercised. That contract is a fresh wake-up on the next press, a new voice message for new speech, and a player that takes the newest item.

This gap matters for a repository that collects partial iat results into a single voice message. The held test shows that "我想听" followed by "我想听新闻" leaves one message whose text is the latest partial. That rewrite-in-place is exactly what could go wrong on a second press. If the repository kept a reference to the held message after release, the next round's partial text would overwrite index 2 instead of starting index 4. The current tests would not notice.

The same applies to the volume LiveData. The only value ever sent is 12, so a volume that kept its first value would pass just as well as one that follows the events.

The main addition is a test with two full spoken rounds.

- The first round is the known one: "我想听新闻" held, then `NEWS` as the reply, which takes the list to 4 messages with wake-up off.
- The second round presses again and asserts wake-up is back on. It sends a VAD of 30 and the partial "再来一条", then checks the list has 5 entries.
- Index 2 must still read "我想听新闻", and index 4 must be a new non-text user message reading "再来一条" with an audio length of at least 1.
- After release, the reply is `NEWS` with "早间新闻" replaced by "晚间新闻".
- Today's single-round test ends with the player info at "早间新闻". The new test expects "晚间新闻" at the end, so a player that ignores the second item fails.
- It then repeats the end-of-round checks: response time above 0, interaction active, wake-up off, volume 0.

A second, smaller test covers the volume alone. It presses, sends VAD values of 12, 30 and 5, idles once, and expects 5. If the values are posted to the main looper, they may collapse into one update, but the latest must win either way. I only assert the volume here. Whether a VAD event on its own touches the message list is not something the existing cases establish, so I do not assert the list size.

A third test covers typed text twice. It sends "你好", idles, sends "再见", idles, and expects six messages:

- the user text at index 2 and a bot reply at 3;
- the user text "再见" at index 4, marked as text;
- a bot reply at 5 with a response time above 0.

I deliberately do not assert the fallback answer for the second reply. The existing test shows the fallback only for "你好", and I am not going to guess how "再见" is classified.

Writing these cases with the current event construction would be noisy. Each VAD event is a full `new AIUIEvent(AIUIConstant.EVENT_VAD, AIUIConstant.VAD_VOL, …, "", null)`. Each iat result is a hand-escaped JSON string inside `AIUIAgent.resultEvent`. Each nlp result is another `serviceSends` around `resultEvent`. So I am adding three small helpers, `vad(int)`, `iat(String)` and `nlp(String)`, each building the event exactly as the existing lines do and sending it.

For `iat` I build the JSON as `{"text":` plus `JSONObject.quote(partial)` plus `}`. For the strings used here this gives byte-for-byte the same payload as the current literals. For "我想听" it yields `{"text":"我想听"}`, exactly what the held test sends today. It also stays correct if a later case uses a quote character. `JSONObject.quote` is static and does not throw a checked exception, so the held test does not need a `throws` clause. `JSONObject` is already imported.

Once the helpers exist, I route the existing event-sending lines through them too. In the held test, the VAD line and the two iat lines become `vad(12)`, `iat("我想听")` and `iat("我想听新闻")`. The nlp line after `endSpeak` becomes `nlp(NEWS)`. In the release test, the law-course result goes through `nlp(NEWS.replace("PLAY", "learn_law_course"))`.

Because the payloads are identical, every assertion in those tests keeps its meaning and its order. Wake-up is still checked right after the first press and before any iat. Volume 12, three messages, text "我想听新闻", response time above 0, and "早间新闻" in the player are all still asserted where they are now. Nothing is dropped or loosened.

I considered a single helper that presses, feeds the partials and idles in one call. That would move the wake-up assertion in the held test to after the iat results, which weakens what that test pins down. Per-event helpers keep the press, the idle and the asserts visible in each test, and that matches how the file already reads.

Looper handling stays explicit. The helpers only send, they never idle, because the held test relies on sending several events before a single idle. The held test sends the nlp result right after `endSpeak` with no idle between them, and that ordering is preserved by keeping idle out of `nlp`.

Some edge cases are worth being clear about. In the two-round test I idle after the first release before pressing again, so the first round is fully settled before the second begins. Otherwise the test would be checking a race rather than the reset.

I also assert the message count before the second press (4) and after the second partial (5). If the second press itself produced a message, or the partial produced two, the count catches it. Such a leftover held message would most likely surface as a count of 4 after the second partial with index 2 reading "再来一条". Asserting that index 2 still reads "我想听新闻" makes that failure explicit rather than an index error later.

Two comments change along with the tests.

- The opening block comment describes how events are injected, so it now mentions the helpers that build them.
- The class javadoc lists what is covered, so it now says the interactions are also checked across repeated rounds.

The `NEWS` javadoc already says one test swaps PLAY for learn_law_course. That remains true; the new two-round test swaps the item name instead, so I extend that comment to mention that substitution as well.

As for results, the existing three interaction tests and the startup test should behave exactly as before. The new tests add these expectations:

- volume reads 5 after 12, 30, 5;
- six messages in order after two typed texts;
- six messages after two spoken rounds, with the player showing "晚间新闻".

@@ -2,8 +2,9 @@
  * Builds the chat repository graph by hand under Robolectric, with one ChatRepo shared by the
  * config centre, location, personality and both view models, then checks the message list ChatRepo
  * publishes. Tests inject AIUI events through AIUIAgent.serviceSends and drain the main looper
- * with idle() before reading LiveData, because results arrive as posted work. Every test starts
- * from the two bot messages that construction leaves in the list.
+ * with idle() before reading LiveData, because results arrive as posted work. The vad, iat and nlp
+ * helpers build those events the way the service sends them; they never idle themselves. Every
+ * test starts from the two bot messages that construction leaves in the list.
  */
 package com.weltanix.myapplication.aiui;
 
@@ -49,14 +50,15 @@
 
 /**
  * The repository side of chatting: ChatRepo's first messages, typed text and its reply,
- * AIUI's voice events turned into messages, volume, wake-up and sleep.
+ * AIUI's voice events turned into messages, volume, wake-up and sleep, also across repeated
+ * rounds of typing and holding to speak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceManagerTest {
     /**
      * An nlp result for service news with intent PLAY and one playable item. Its item name is what
      * the player state must show after the reply. One test swaps PLAY for learn_law_course to get
-     * a result the player must not take.
+     * a result the player must not take; another swaps the item name to tell two replies apart.
      */
     private static final String NEWS = "{\"rc\":0,\"text\":\"我想听新闻\",\"service\":\"news\","
             + "\"answer\":{\"text\":\"为您播放新闻\"},\"semantic\":[{\"intent\":\"PLAY\",\"slots\":[]}],"
@@ -106,6 +108,27 @@
         return new String(message.msgData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends a VAD volume event with the given level, as the service does while the user speaks.
+     */
+    private static void vad(int volume) {
+        AIUIAgent.serviceSends(new AIUIEvent(AIUIConstant.EVENT_VAD, AIUIConstant.VAD_VOL, volume, "", null));
+    }
+
+    /**
+     * Sends one partial iat result whose text is the given string, quoted as JSON.
+     */
+    private static void iat(String partial) {
+        AIUIAgent.serviceSends(AIUIAgent.resultEvent("iat", "{\"text\":" + JSONObject.quote(partial) + "}"));
+    }
+
+    /**
+     * Sends an nlp result with the given JSON body.
+     */
+    private static void nlp(String json) {
+        AIUIAgent.serviceSends(AIUIAgent.resultEvent("nlp", json));
+    }
+
     @Test
     public void startsWithHelloThenInstructionsAndAgentGetsConfigFile() throws Exception {
         List<RawMessage> list = messages();
@@ -149,9 +172,9 @@
         // A VAD volume event of 12 and two partial iat results. Only the latest text ends up in
         // the single voice message, which is not a text message and has an audio length of at
         // least 1.
-        AIUIAgent.serviceSends(new AIUIEvent(AIUIConstant.EVENT_VAD, AIUIConstant.VAD_VOL, 12, "", null));
-        AIUIAgent.serviceSends(AIUIAgent.resultEvent("iat", "{\"text\":\"我想听\"}"));
-        AIUIAgent.serviceSends(AIUIAgent.resultEvent("iat", "{\"text\":\"我想听新闻\"}"));
+        vad(12);
+        iat("我想听");
+        iat("我想听新闻");
         idle();
         assertEquals(12, (int) voice.volume().getValue());
         assertEquals(3, messages().size());
@@ -164,7 +187,7 @@
         // After release, the nlp reply gets a response time and sends its item to the player.
         // Interaction stays active, wake-up goes off, and the volume drops back to 0.
         voice.endSpeak();
-        AIUIAgent.serviceSends(AIUIAgent.resultEvent("nlp", NEWS));
+        nlp(NEWS);
         idle();
         RawMessage reply = messages().get(3);
         assertTrue(reply.responseTime > 0);
@@ -186,11 +209,81 @@
 
         // With no speech held, an nlp result still adds a reply. With intent learn_law_course,
         // that reply has response time 0 and nothing reaches the player.
-        AIUIAgent.serviceSends(AIUIAgent.resultEvent("nlp",
-                NEWS.replace("PLAY", "learn_law_course")));
+        nlp(NEWS.replace("PLAY", "learn_law_course"));
         idle();
         assertEquals(3, messages().size());
         assertEquals(0, messages().get(2).responseTime);
         assertNull(player.getState().getValue());
     }
+
+    @Test
+    public void volumeFollowsTheLatestVadEvent() {
+        voice.startSpeak();
+        idle();
+        // Several levels before one idle: whatever is coalesced, the last level must win.
+        vad(12);
+        vad(30);
+        vad(5);
+        idle();
+        assertEquals(5, (int) voice.volume().getValue());
+    }
+
+    @Test
+    public void eachTypedTextGetsItsOwnReplyInOrder() {
+        chat.sendText("你好");
+        idle();
+        chat.sendText("再见");
+        idle();
+        List<RawMessage> list = messages();
+        assertEquals(6, list.size());
+        assertTrue(list.get(2).isFromUser() && list.get(2).isText());
+        assertEquals("你好", text(list.get(2)));
+        assertFalse(list.get(3).isFromUser());
+        RawMessage second = list.get(4);
+        assertTrue(second.isFromUser() && second.isText());
+        assertEquals("再见", text(second));
+        assertFalse(list.get(5).isFromUser());
+        assertTrue(list.get(5).responseTime > 0);
+    }
+
+    @Test
+    public void secondHeldSpeechStartsItsOwnMessageAndReplacesThePlayerItem() {
+        voice.startSpeak();
+        idle();
+        iat("我想听新闻");
+        idle();
+        voice.endSpeak();
+        nlp(NEWS);
+        idle();
+        assertEquals(4, messages().size());
+        assertFalse(voice.isWakeUp().getValue());
+
+        // Pressing again wakes up again, and the new partial text goes into a new voice message
+        // instead of rewriting the first one.
+        voice.startSpeak();
+        idle();
+        assertTrue(voice.isWakeUp().getValue());
+        vad(30);
+        iat("再来一条");
+        idle();
+        assertEquals(30, (int) voice.volume().getValue());
+        assertEquals(5, messages().size());
+        assertEquals("我想听新闻", text(messages().get(2)));
+        RawMessage second = messages().get(4);
+        assertTrue(second.isFromUser());
+        assertFalse(second.isText());
+        assertEquals("再来一条", text(second));
+        assertTrue(second.getAudioLen() >= 1);
+
+        // The second reply reaches the player with its own item and the round ends as the first.
+        voice.endSpeak();
+        nlp(NEWS.replace("早间新闻", "晚间新闻"));
+        idle();
+        assertEquals(6, messages().size());
+        assertTrue(messages().get(5).responseTime > 0);
+        assertEquals("晚间新闻", player.getState().getValue().info);
+        assertTrue(voice.isActiveInteract().getValue());
+        assertFalse(voice.isWakeUp().getValue());
+        assertEquals(0, (int) voice.volume().getValue());
+    }
 }
